The actor lookups in the test host (touchActor, popup, last, count) walk the game's shared actor lists with plain for-each loops, while another thread may be changing those lists. The model's loading thread fills them while a test is looking, and the Loading watch started by loadingSeen reads them continuously while the test ticks. If a list changes mid-walk, the lookup throws ConcurrentModificationException. On the test thread this fails the test at random. In the watch thread it silently ends the watch, so the Loading actor is never reported. Lookups should give their normal answers even while the lists change.

Every lookup helper at the bottom of the host has the same shape: a for-each over one of the model's static collections, either Model.vTouch, Model.getStack() or Model.vActor. The loop either returns the first match or collects a count or the last match. None of them guards against the collection changing underneath it. These are probably Vectors or lists with fail-fast iterators. With such a list, any structural change made by another thread between two steps of the iterator makes the next step throw ConcurrentModificationException.

Two threads other than the test thread touch these lists. The first is the model's loading thread. The await helper watches Model.loading's state and does not tick while a model loads, which tells me that building a model, and with it filling its actors, happens on that thread and not during onLogic. The second is the watch thread started by loadingSeen. It calls count(Loading.class) in a tight loop for up to 30 seconds while the test thread goes on ticking the game, and ticking adds and removes actors.

The two cases fail in different ways, and the second is the worse one. On the test thread, a throw from count or touchActor ends the test with an exception that has nothing to do with what the test checks. It happens only when the timing lines up, so it looks like flakiness. In the watch thread, the exception escapes the lambda, the thread dies, and nothing reports it. The AtomicBoolean stays false for good, and a test that later asks whether Loading was seen gets a wrong no.

Take the loading check as an example. A test calls loadingSeen() and then count(Loading.class), expecting 0, and presumably goes on to a screen change. Suppose the watch thread is halfway through vActor when the loading thread appends the Loading actor. Today the watch's iterator throws on its next step and the thread ends with seen still false, even though the actor is now in the list. With the change, the same interrupted walk starts over. The second walk finds the Loading actor, count returns 1, and seen turns true.

The same kind of example applies on the test thread. play() taps a tile and then calls touchActor(17) right away to check for the shop, with no tick in between, so the loading thread may well be filling vTouch at that moment. Today that call can throw instead of returning the shop's actor or null. With the change it returns one of those two answers, whichever a complete walk of the list gives.

The fix I want is a small private helper in the host. It runs a read and, if the read throws ConcurrentModificationException, runs it again. Each of the four lookups moves its existing loop, unchanged, into a lambda passed to that helper. The loops keep their exact conditions, curStatus equal to the id, type.isInstance, the cast in last, and the increment in count. They keep their return values as well: the first matching touch actor or popup, the last matching actor, the count, and null when nothing matches. Callers see the same results they get today in the runs where no change happens mid-walk.

Another approach is to copy the list first and walk the copy. But building a copy iterates the source too, and whether it is safe depends on which collection type the game uses, something the host does not otherwise depend on. The for-each loops compile against a Vector, a List or an Iterable alike, and I want the fix to keep that independence. Retrying the exact loop that is already there works for any of them.

I also considered synchronizing on the collection. That protects nothing unless the game's writers lock on the same monitor, and I have no reason to believe they do. Locking only the reader would add contention without adding safety.

Catching the exception only inside the loadingSeen watch would also be too narrow. It would keep the watch alive but leave the test-thread calls exposed to the loading thread, and count would still behave differently depending on which thread calls it. Putting the retry in one place, under all four lookups, covers both kinds of reader.

The retry should not spin forever if something keeps the list changing. The helper gets its own deadline of 5 seconds of wall clock, the same style as the 30-second deadlines in await and loadingSeen. Between attempts it yields instead of sleeping. That way the watch thread, whose whole job is to catch an actor that may be present only briefly, loses as little time as possible. Once the deadline passes, the helper rethrows the last ConcurrentModificationException, so a test fails loudly instead of hanging. Only ConcurrentModificationException is retried. Any other exception from a lookup, such as a NullPointerException from a null entry, propagates exactly as it does today.

A read that finishes without throwing is taken as it is. It reflects the list as it stood during that walk, which is the best a lookup from outside the game loop can say anyway. This matches what the lookups mean today, and it is why the retry loosens no check: it never turns an answer into a different one, it only turns a spurious exception into an answer.

The lambdas capture id and type, which are parameters nobody reassigns, so they are effectively final. count's lambda returns an int, which boxes to Integer and unboxes again at the method's return, so its signature stays int. last stays generic in T, and the helper's type parameter is inferred from it. None of the four signatures change, so every existing call still compiles and gets the same type back. Examples are touchActor(1).m_velocity, popup(48) passed to ReflectionHelpers, last(Trap.class), count(Loading.class) compared with 0, and touchActor(7) != null inside until.

The change needs an import for ConcurrentModificationException, placed with the other java.util import. For the read I use java.util.function.Supplier fully qualified, the same way until already spells out java.util.function.BooleanSupplier. The javadocs of the lookups stay true as written. The helper's own comment names the two concurrent readers and writers, so the next reader knows why the loops are wrapped.

A test for this should run count(Loading.class) from the watch while the model loads and check that loadingSeen still turns true across a screen change. It should also confirm that touchActor and popup still return null for an id that is absent. The existing tests already pin down the found cases.

@@ -9,6 +9,7 @@
 
 import com.belnevio.sprite.Loading;
 
+import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -120,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Reads the model's actor lists again for as long as another thread changes them under the
+	 * read: the loading thread fills them while a test looks, and loadingSeen's watch reads them
+	 * while the test ticks. Gives up, with the last such exception, after 5 seconds of it.
+	 */
+	private static <T> T steady(java.util.function.Supplier<T> read) {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return read.get();
+			} catch (ConcurrentModificationException e) {
+				if (System.currentTimeMillis() > end)
+					throw e;
+				Thread.yield();
+			}
+		}
+	}
+
 	protected void tap(float x, float y) {
 		drag(x, y, x, y);
 	}
@@ -147,35 +166,43 @@
 
 	/** The touch actor of the current screen with that id, or null. */
 	protected static Actor touchActor(int id) {
-		for (Actor a : Model.vTouch)
-			if (a.curStatus == id)
-				return a;
-		return null;
+		return steady(() -> {
+			for (Actor a : Model.vTouch)
+				if (a.curStatus == id)
+					return a;
+			return null;
+		});
 	}
 
 	/** The popup on the model's stack with that id, or null. */
 	protected static Actor popup(int id) {
-		for (Actor a : Model.getStack())
-			if (a.curStatus == id)
-				return a;
-		return null;
+		return steady(() -> {
+			for (Actor a : Model.getStack())
+				if (a.curStatus == id)
+					return a;
+			return null;
+		});
 	}
 
 	/** The model's last actor of the class, or null. */
 	protected static <T> T last(Class<T> type) {
-		T found = null;
-		for (Actor a : Model.vActor)
-			if (type.isInstance(a))
-				found = type.cast(a);
-		return found;
+		return steady(() -> {
+			T found = null;
+			for (Actor a : Model.vActor)
+				if (type.isInstance(a))
+					found = type.cast(a);
+			return found;
+		});
 	}
 
 	/** How many actors of the class the model runs. */
 	protected static int count(Class<?> type) {
-		int n = 0;
-		for (Actor a : Model.vActor)
-			if (type.isInstance(a))
-				n++;
-		return n;
+		return steady(() -> {
+			int n = 0;
+			for (Actor a : Model.vActor)
+				if (type.isInstance(a))
+					n++;
+			return n;
+		});
 	}
 }
